Writing a CourseAssessment to XML should not change the object being written. Today the persister replaces the object's QTI assessment id with the mapped id that is meant for the XML. After an export, the caller holds an assessment that no longer refers to its real QTI assessment, and writing or saving the same object again starts from the wrong id. Please make the XML persister leave the QTI assessment id on the object as it was, whether or not the write succeeds. The XML itself must stay the same, and the documentation should state this behaviour.

The fault is in how persist treats the QTI assessment id. It builds the STR_XML_ASMTID element, passes obj.getQtiAssessmentId() to persistMappedId together with that element and STR_XML_ATTR_VALUE, and hands the result straight to obj.setQtiAssessmentId. The comment above the call says so openly: the mapped id replaces the object's own, so writing the XML also changes obj. A method whose job is to produce an Element therefore rewrites a reference on its input.

That matters because the two ids serve different purposes. The id the object arrives with identifies the QTI assessment wherever the caller loaded it from. The mapped id is the value meant to stand in the XML, and it probably makes sense only within the package being written. Once the second has overwritten the first, the caller has lost the real reference and nothing in the signature warns of it. The method documentation says only that obj is the object to be persisted.

Take an assessment whose QTI assessment id is _12_1, and suppose the mapping in force turns that into res00003. With the present lines, persistMappedId receives _12_1 and returns res00003, and the object then reports res00003 from getQtiAssessmentId. With the new lines persistMappedId receives the same _12_1 with the same element and attribute name, but its return value is not stored, so the object still reports _12_1 afterwards.

The second write of the same object shows the consequence more sharply. Today it passes res00003 to persistMappedId, an id that has already been mapped once. What the mapper does with such a value is outside this method; it may pass it through, map it again or fail, and none of those is what a caller asks for when exporting the same assessment twice. With the change the second call passes _12_1 again, so both writes start from the same input.

There is also the matter of failure. The id is replaced near the start of the method, before the delivery type and everything after it is written. If a later step throws, the caller gets an exception, no element, and an object that has been altered all the same. Not assigning the id at all removes that case together with the ordinary one, since there is no moment at which the object holds the mapped value.

I considered remembering the original id and putting it back in a finally block. That would give the right end state, but it keeps a window in which the object is wrong and adds machinery to undo something that need not happen. Nothing in this method needs the mapped id after the call: persistMappedId is already given the element and the attribute name, which is how the value probably reaches the XML, and the return value is used only for the setter. Dropping the assignment is the direct cure.

I want the rule to be hard to lose, because discarding a return value can look like an oversight and invite someone to restore the setter. So the step goes into a small private method, writeQtiAssessmentId, which builds the element, calls persistMappedId and carries a comment saying why the result is ignored. It is declared with the same two exceptions as persist, so whatever persistMappedId raises still passes through unchanged. persist calls it at the same point, after persistId and before the delivery type, so the order of the elements under the root stays the same.

The documentation needs to follow. The class comment and the description of persist should say that the QTI assessment id on the object survives the write, and the description of obj should say so too. The throws line currently runs two exceptions together, with the second spelled as two words, so I split it into two proper tags while stating there that a failed write leaves the reference alone. I limit the promise to the QTI assessment id: persistId also receives obj itself, and what it does with the object's own id belongs to the base class, so the text must not claim that obj is wholly untouched.

One thing a caller can notice is the very difference being asked for: code that reads getQtiAssessmentId after persist in order to learn the mapped id will now see the original. Some export code could conceivably lean on that, so the users of this persister still have to be checked for it. I would not keep the side effect for their sake, because an id picked up that way is indistinguishable from a real reference. When the mapping returns the id it was given, nothing changes for anyone.

A test should use a mapping that really changes the id, otherwise old and new behaviour look alike. It should persist one assessment and check that the STR_XML_ASMTID element carries the mapped value while getQtiAssessmentId still returns the original. It should then persist the same object a second time under the same mapping and expect the same mapped value in that element. A third case should make a later step fail and check that the object still has its original QTI assessment id.

@@ -13,6 +13,10 @@
 /**
  * The implementation of the CourseAssessmentXmlPersister interface that utilizes a generic
  * persist call in the blackboard.persist.impl.BaseXmlPersister class.
+ * <p>
+ * Ids that are mapped for the XML are written to the XML only. The QTI assessment id held by
+ * the CourseAssessment is not replaced by its mapped counterpart, so the same object can be
+ * used, or persisted again, after it has been written.
  * 
  *
  */
@@ -22,11 +26,14 @@
 {
   /**
    * Persists a given CourseAssessment object using an existing Document.
+   * The QTI assessment id is written in its mapped form, while the object keeps the id it
+   * was passed in with.
    *  
-   * @param obj  the CourseAssessment object to be persisted
+   * @param obj  the CourseAssessment object to be persisted; its QTI assessment id is left as it is
    * @param doc  the existing Document in which to persist the object
    * @return Element  the Element node representing the CourseAssessment object
-   * @throws ValidationException, Persistence Exception
+   * @throws ValidationException  if the object is not valid; its QTI assessment id is unchanged
+   * @throws PersistenceException  if the object cannot be written; its QTI assessment id is unchanged
    */
   public Element persist(CourseAssessment obj, Document doc) 
       throws ValidationException, PersistenceException
@@ -38,10 +45,7 @@
         persistId(obj, rootElement);
 
         // QTI Assessment Id
-        Element asmtElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_ASMTID, null);
-        // The mapped id returned by persistMappedId replaces the object's QTI assessment id, so
-        // writing the XML also changes obj.
-        obj.setQtiAssessmentId(persistMappedId(obj.getQtiAssessmentId(), asmtElement, STR_XML_ATTR_VALUE));
+        writeQtiAssessmentId(obj, doc, rootElement);
 
         // Delivery Type
         XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_DELIVERYTYPE, XmlUtil.writeBbEnum(obj.getDeliveryType()));
@@ -91,4 +95,24 @@
         
         return(rootElement);
     }
+
+  /**
+   * Writes the reference to the QTI assessment as a child of the given root element.
+   * The reference is mapped for the XML; the one held by the object is only read.
+   *  
+   * @param obj  the CourseAssessment object whose QTI assessment id is written
+   * @param doc  the Document in which the element is created
+   * @param rootElement  the Element node representing the CourseAssessment object
+   * @throws ValidationException  if the id is not valid
+   * @throws PersistenceException  if the id cannot be mapped or written
+   */
+  private void writeQtiAssessmentId(CourseAssessment obj, Document doc, Element rootElement) 
+      throws ValidationException, PersistenceException
+    {
+        Element asmtElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_ASMTID, null);
+        // The mapped id that is returned is meant for the XML only. It is deliberately not set
+        // on obj, which would otherwise lose its real reference and be mapped twice when it is
+        // persisted again.
+        persistMappedId(obj.getQtiAssessmentId(), asmtElement, STR_XML_ATTR_VALUE);
+    }
 }
